The four failWrapped probes all fail in exactly the same way. Each throws a checked Exception with the message "Failed" and wraps it in a RuntimeException that has no message of its own. Whatever catches or logs the failure sees "java.lang.Exception: Failed" from every probe and cannot tell which one broke without reading the stack trace. Each wrapped failure should say which probe raised it and still carry the original "Failed" detail. The exception type and the cause chain must stay as they are, so existing handlers keep working. The stack trace should still start at the failing probe.

Today failWrappedOne, failWrappedTwo, failWrappedThree and failWrappedFour share one body. Each throws new Exception("Failed"), catches it, and throws new RuntimeException(ex). The RuntimeException(Throwable) constructor sets its own message to the cause's toString. So every wrapper's getMessage returns "java.lang.Exception: Failed", whichever method produced it. The only thing that tells the four apart is the method name in the top stack frame. A log line, an assertion on the message, or a one-line error summary shows four identical failures.

That is the weakness I want to fix. The message should say which probe failed. It should still carry the original detail, and the exception should keep its current type and cause. The javadoc on failWrappedOne already promises that stack traces show "both the wrapper and the original 'Failed' message". The wrapper's own message adds nothing today, though, because it only repeats the cause.

I keep RuntimeException as the thrown type. Any caller catching RuntimeException, or checking getCause for an Exception whose message is "Failed", has to see exactly what it sees now. A subclass such as IllegalStateException would still be caught by those handlers. But the task does not call for a new type, and code that checks the exact class would behave differently. So the only observable change is the text of getMessage on the wrapper and the cause-derived text in the first line of a printed trace.

I also leave the inner checked Exception's message as "Failed". The cause is the piece that describes what actually went wrong. The wrapper describes where it happened. Putting the probe name into the cause as well would print it twice in a trace and change getCause().getMessage() for no reason.

The four catch blocks would otherwise each build the same message string by hand. I give them one private static helper that takes the probe name and the caught Exception and returns the wrapper. Each catch block then throws whatever the helper returns. The helper returns rather than throws so the throw stays visibly in each catch block, and each method still plainly always ends by throwing.

The message format is "Probe " + probeName + " failed: " + detail. The detail is the cause's getMessage. If the cause had no message, that would produce "failed: null", so the helper falls back to the cause's toString. Today the cause always carries "Failed", so the fallback never fires from these four methods. It keeps the helper honest if a probe ever throws a bare exception.

One side effect of building the exception in a helper is easy to miss. A Throwable records its stack when it is constructed. If the RuntimeException is created inside the helper, the top frame of its trace becomes the helper, not the probe. The wrapper's trace then starts one frame away from where it starts today. I want the trace to read as it does now, so the helper drops its own frame. It copies getStackTrace from index 1 onward with Arrays.copyOfRange and sets the result back with setStackTrace. That needs an import of java.util.Arrays next to the existing java.util.Date import.

The first element of the recorded trace is normally the helper's frame, because the JVM already leaves out the Throwable constructor frames. A JVM may omit stack traces altogether, and then the array can be empty. The trim therefore only runs when there are more than one element. Otherwise the trace is left as it is, and the message still carries the probe name either way.

An alternative the code suggests is to give each RuntimeException a hand-written message inline, such as new RuntimeException("failWrappedTwo failed", ex). That avoids the stack-frame question entirely. But it repeats the format four times, and it would lose the cause's detail unless each site also appended ex.getMessage(). That is exactly the kind of drift the shared helper prevents. Passing the name as a string literal is deliberate. Reading it from the stack at runtime would be fragile and slower, and the names are fixed in this file.

Here is an example of the difference. Calling failWrappedThree today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". The top frame is failWrappedThree. With the helper in place, getMessage is "Probe failWrappedThree failed: Failed", getCause is the same kind of Exception with "Failed", and the top frame is still failWrappedThree. The printed trace begins "java.lang.RuntimeException: Probe failWrappedThree failed: Failed" and is followed by "Caused by: java.lang.Exception: Failed".

Calling failWrappedOne and failWrappedFour shows the same contrast. Today both messages are "java.lang.Exception: Failed". Afterwards one reads "Probe failWrappedOne failed: Failed" and the other "Probe failWrappedFour failed: Failed". A message comparison alone can now tell them apart.

Two comments become wrong or incomplete, so I update them. The class comment says the instance methods "throw a RuntimeException wrapping a checked Exception". I extend it to say that each wrapped failure names its probe in the message and keeps the checked Exception as its cause. The javadoc of failWrappedOne gains the example message "Probe failWrappedOne failed: Failed", alongside the existing sentence about the cause and the original "Failed" text. Each catch block gets a short comment explaining why it does not rely on the default wrapper message. The Date methods, the clock checks and the counting loops are untouched, since none of them produce an error.

A test should call each of the four failWrapped methods and assert the following. The thrown exception's class is exactly RuntimeException. Its message equals "Probe " plus the method name plus " failed: Failed". getCause is an Exception with message "Failed". getStackTrace()[0].getMethodName() is the probe's name, not the helper's. A test of the helper through reflection, or through a future probe that throws an exception with no message, should show that the detail falls back to the cause's toString instead of printing null.

@@ -2,11 +2,13 @@
  * Holds plain helpers that do not extend Activity and use no Android classes, so they can run
  * outside an Android context. The static methods print "Hello". The instance methods create Dates,
  * compare repeated System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
- * Exception, or count to ten without effect. The class has no fields, so an instance carries no
- * state and the methods are independent of one another.
+ * Exception, or count to ten without effect. Each wrapped failure names the probe that raised it
+ * in its message and keeps the checked Exception as its cause. The class has no fields, so an
+ * instance carries no state and the methods are independent of one another.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbeHelper {
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Always ends by throwing RuntimeException. Its cause is the caught Exception, so stack traces
+     * Always ends by throwing RuntimeException. Its message names this probe, as in
+     * "Probe failWrappedOne failed: Failed", and its cause is the caught Exception, so stack traces
      * show both the wrapper and the original "Failed" message.
      */
     public void failWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The default wrapper message only repeats the cause ("java.lang.Exception: Failed"),
+            // which is the same for every failWrapped probe; name the probe instead.
+            throw wrapProbeFailure("failWrappedOne", ex);
         }
     }
 
@@ -96,7 +101,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe so this failure can be told apart from the other failWrapped probes.
+            throw wrapProbeFailure("failWrappedTwo", ex);
         }
     }
 
@@ -112,7 +118,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe so this failure can be told apart from the other failWrapped probes.
+            throw wrapProbeFailure("failWrappedThree", ex);
         }
     }
 
@@ -131,7 +138,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe so this failure can be told apart from the other failWrapped probes.
+            throw wrapProbeFailure("failWrappedFour", ex);
         }
     }
 
@@ -170,4 +178,26 @@
         for (int ix = 0; ix < 10; ix++) {
         }
     }
+
+    /**
+     * Wraps a checked failure from one of the failWrapped probes in a RuntimeException whose
+     * message reads "Probe <name> failed: <detail>". The detail is the cause's own message, or the
+     * cause's toString when it carries none. The cause is kept, so getCause still returns the
+     * original Exception. The frame for this helper is dropped from the wrapper's stack trace so
+     * that its top frame is the probe that failed, as it was when the probes built the wrapper
+     * themselves.
+     */
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        RuntimeException wrapped =
+                new RuntimeException("Probe " + probeName + " failed: " + detail, cause);
+        StackTraceElement[] trace = wrapped.getStackTrace();
+        if (trace.length > 1) {
+            wrapped.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+        return wrapped;
+    }
 }
